Settling up with a companion nets the shared expenses in plain double arithmetic and then tests the result exactly against zero. Amounts with cents rarely sum exactly. A pair of expenses that truly cancel out can leave a tiny leftover. Depending on its sign, the screen either says "Only … can settle." when nothing is owed, or sends a settle-up for a fraction of a cent and closes. The balance should be worked out the way money is counted, to the cent, so that settled pairs read as settled and any real debt is settled in full.

Today the balance in onSettleUp lives in a Double named x that starts at 0.0. The loop adds each amount the current user paid and subtracts each amount the companion paid. The branch is then chosen by x < 0, then x == 0, and otherwise the positive case. The amounts come from getAmount() and are money values. Most money values with cents have no exact binary form, so a sum of them is usually off by a few units in the last place. The comparisons then treat that noise as a real balance.

A concrete case shows the problem. Say the current user paid 0.1 and 0.2 and the companion paid 0.3. The loop gives 0.1, then 0.30000000000000004, then 5.551115123125783e-17. That is greater than zero, so the user is told "Only <name> can settle." even though the two are even.

Swap the roles so the companion paid 0.1 and 0.2 and the current user paid 0.3. The running value goes -0.1, then -0.30000000000000004, then -5.551115123125783e-17. That takes the x < 0 branch. Math.abs turns it into 5.55e-17, and settleUpGroupExpenses is called with that amount. Then finish() closes the screen. The user believes they settled, while the backend records a meaningless payment. The order of the expenses in the list also decides which of these two outcomes happens, which is clearly wrong for a net balance.

So the fix belongs in how the balance is summed and compared. I want the net computed in decimal and rounded to a cent scale. After that the three-way branch looks at the sign of the rounded value, not at a raw double.

One option is to keep the double and compare against a small epsilon. I would rather not. An epsilon needs a magic threshold. It still leaves the amount passed to the settle call with binary residue, such as 15.000000000000002. And how far the error drifts depends on how many expenses are in the list. Summing in BigDecimal avoids all of that. BigDecimal.valueOf(double) builds each amount from its shortest decimal string, so 0.1 becomes exactly 0.1, and the additions are then exact. Rounding the total half up to two places gives a proper amount in cents, and signum() gives the three cases with no threshold. BigDecimal and RoundingMode both come from the standard library, so only two imports are needed.

I will put the netting in a small private helper, computeBalance, that walks groupExpenseList and returns the rounded total. I will also add a constant AMOUNT_SCALE next to TOTAL_ITEM_EACH_LOAD so the two-decimal assumption is named in one place. onSettleUp keeps its structure. The empty-list check still shows "Already settled" first. In the non-empty branch it asks the helper for the balance, and the branches become signum() < 0, signum() == 0 and the positive else. The snackbar texts and colours stay as they are, and so does the way the companion's uid is picked from the first expense.

In the owing branch the value handed to ParseDatabaseHelper.settleUpGroupExpenses becomes balance.abs().doubleValue(), held in a Double named amount just as x was a Double before. Whether the helper's parameter is a double or a Double, that call compiles the same way the old one did. The comments about x describe a variable that no longer exists, so I will rewrite them. The 10 versus 25 example carries over as −15.00. I will also fix the comment about the now positive amount so it refers to the rounded amount.

getAmount()'s exact type needs a check. The old code did x += groupExpense.getAmount() on a Double, so it is some numeric type. If it is a double or a Double, valueOf(double) is chosen. If it is an int or long, valueOf(long) is chosen, which is exact. If it is a float, it widens to double first and gets a value like 0.10000000149011612, and the two-place rounding absorbs that. A null amount would fail on unboxing just as it fails today, so that behaviour does not change.

There is one visible difference besides the corrected branches. The amount sent to the settle call is now rounded to two decimal places. A debt that nets to 15.004 settles as 15.0, and one that nets to -0.004 now counts as settled, where before it would have triggered a settle-up. For money that is the intended behaviour, but it is a real change in what reaches settleUpGroupExpenses, so I state it openly. In the ordinary case of whole amounts, the value sent is unchanged: 10 paid against 25 still sends 15.0.

Other parts of the class stay as they are. The static userName and uid fields keep their names and meaning, so the adapter's "will pay you." text still reads the companion's name. showData still filters the same expenses from GroupExpensesFragment.groupExpenseList and still shows "Settled up." only when nothing matches. It is tempting to make showData also say settled when the list nets to zero. That would change what the screen shows on open rather than fix the arithmetic, so I leave it alone.

A test of the netting should pin several things down. The 0.1, 0.2 against 0.3 set must give a zero balance in both orientations and in any order. A 10 against 25 set must give −15.00, and settling it must send 15.0. A set where the companion owes, such as 25 against 10, must still land in the positive branch. A case with three or more fractional amounts in mixed order should show the result no longer depends on order. An empty list must still short-circuit to "Already settled" before any netting happens.

@@ -29,12 +29,18 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPersonsGroupExpensesActivity extends AppCompatActivity {
 
     private static final int TOTAL_ITEM_EACH_LOAD = 30;
+    /**
+     * Number of decimal places the net balance is rounded to before it is compared or settled.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private PersonGroupExpensesListAdapter mAdapter;
     private Snackbar snackbar;
     private boolean isManualRefresh;
@@ -134,22 +140,18 @@
     }
 
     private void onSettleUp() {
-        // x is the balance from the current user's side. For example, if the current user paid 10
-        // and the companion paid 25, x is 10 − 25 = −15, so the current user owes 15.
-        Double x = 0.0;
+        // balance is the net amount from the current user's side, rounded to AMOUNT_SCALE decimal
+        // places. For example, if the current user paid 10 and the companion paid 25, balance is
+        // 10 − 25 = −15.00, so the current user owes 15.
         if (groupExpenseList.size() == 0) {
             showSnackBar("Already settled", R.color.colorPrimary, Snackbar.LENGTH_INDEFINITE);
         } else {
-            for (GroupExpense groupExpense : groupExpenseList) {
-                if (groupExpense.getPaidBy().equals(Constants.CURRENT_USER_UID)) {
-                    x += groupExpense.getAmount();
-                } else {
-                    x -= groupExpense.getAmount();
-                }
-            }
+            BigDecimal balance = computeBalance();
             // A negative balance means the current user owes the other person and may settle.
-            if (x < 0) {
-                x = Math.abs(x);
+            // Only the sign of the rounded balance is compared, so leftovers of double
+            // arithmetic such as 0.1 + 0.2 − 0.3 never count as a debt in either direction.
+            if (balance.signum() < 0) {
+                Double amount = balance.abs().doubleValue();
                 // The current user's details come from Constants, and the numeric and list
                 // arguments are passed as zero and empty.
                 User currentUser = new User(Constants.CURRENT_USER_DISPLAY_NAME, Constants.CURRENT_USER_EMAIL, Constants.CURRENT_USER_PROFILE_PIC, Constants.CURRENT_USER_UID, 0, 0, 0, 0, 0, Constants.CURRENT_USER_USER_NAME, new ArrayList<>(), 0L, 0L);
@@ -162,11 +164,11 @@
                 else {
                     other= groupExpenseList.get(0).getPaidBy();
                 }
-                // The now positive amount is sent along with both parties, and finish then returns
-                // to the previous screen.
-                ParseDatabaseHelper.settleUpGroupExpenses(getApplicationContext(), x, currentUser, other);
+                // The rounded, now positive amount is sent along with both parties, and finish
+                // then returns to the previous screen.
+                ParseDatabaseHelper.settleUpGroupExpenses(getApplicationContext(), amount, currentUser, other);
                 finish();
-            } else if (x == 0) {
+            } else if (balance.signum() == 0) {
                 showSnackBar("Already settled", R.color.colorPrimary, Snackbar.LENGTH_INDEFINITE);
             } else {
                 // A positive balance means the companion owes, so only they can settle. The name
@@ -176,6 +178,25 @@
         }
     }
 
+    /**
+     * Nets groupExpenseList from the current user's side: amounts the current user paid count
+     * positive and amounts the companion paid count negative. Each amount is taken through
+     * BigDecimal.valueOf, so it is summed as its shortest decimal form rather than its binary
+     * value, and the total is rounded half up to AMOUNT_SCALE decimal places.
+     */
+    private BigDecimal computeBalance() {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (GroupExpense groupExpense : groupExpenseList) {
+            BigDecimal amount = BigDecimal.valueOf(groupExpense.getAmount());
+            if (groupExpense.getPaidBy().equals(Constants.CURRENT_USER_UID)) {
+                balance = balance.add(amount);
+            } else {
+                balance = balance.subtract(amount);
+            }
+        }
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_utilities_view_person_group_expenses, menu);
